Opening a head photo preview is slow for large photos. The screen stays empty behind a spinner until the full image has downloaded and decoded. Only the original source is kept in Glide's disk cache, so each reopen after the memory cache has dropped the bitmap decodes the whole photo again. When the image arrives, Glide cross-fades it into the zoomable view, which redraws two layers for the length of the fade. The preview should show something quickly, reopen cheaply and swap the image in directly. The spinner and the error image must behave as they do today.

Today initView shows the progress bar, reads userHeadphoUrl from the intent and makes a single Glide request into pv. The request has Priority.HIGH, the default_image error drawable and DiskCacheStrategy.SOURCE, plus a listener that hides pb on success and on failure. Both callbacks return false, so Glide still places the drawable or the error image itself.

Opening this screen is the path that matters. The user taps a head photo and expects it full screen at once. Three things in that one request work against that.

First, DiskCacheStrategy.SOURCE writes only the original bytes to disk. While the decoded bitmap is still in Glide's memory cache, a reopen is cheap. Once it has been evicted, the next open reads the original from disk and decodes it again for the view. For a large photo that is the most expensive step of the load, and it repeats for an image that has not changed. DiskCacheStrategy.ALL keeps the original and also the decoded result, so a later open can read the result directly. The source entries already on disk stay usable, because ALL still reads and writes SOURCE data. Nothing outside Glide depends on the cache layout.

Second, nothing is drawn until the full load finishes. Glide's thumbnail mechanism solves this. A second request for the same URL, decoded at a fraction of the view size, usually finishes well before the full one and fills pv in the meantime. When the full request completes, Glide's coordinator replaces the preview. If the full result arrives first, the preview is simply ignored.

Third, a plain load(...) in this Glide version cross-fades by default. In a PhotoView that means a TransitionDrawable holding two layers, which PhotoView fits and redraws for the whole fade. With a preview in place, the full result would always cross-fade from it. dontAnimate() sets the drawable directly, which suits a zoomable view better and costs less while drawing. The preview request gets dontAnimate() as well, so that it does not fade in from an empty view.

I have to be careful with the listener. Glide also offers thumbnail(float), which clones the full request at a size multiplier. That clone shares the same RequestListener, so onResourceReady would fire for the small preview and hide pb long before the real image is there. onException could also fire for the preview alone. So I build the preview as its own DrawableRequestBuilder with no listener and pass it to thumbnail(...). Only the full request reports to the callbacks that control pb. The spinner then still means that the full image is on its way, as it does today. The preview has no error drawable either. If the preview fails, nothing visible happens: pv was empty anyway, and the full request's error path still shows default_image.

For structure, I move the whole request into its own private method, loadHeadPhoto, and call it from initView where the chain stood. The listener moves with it unchanged, including its two return false comments, because those still describe what happens. The preview size becomes a named constant, PREVIEW_SIZE_MULTIPLIER = 0.25f. A quarter of the view size gives a recognisable face, and the decode costs about a sixteenth of the pixels. The comment on pb.setVisibility says the callbacks "below" hide it. They now sit in loadHeadPhoto and run only for the full request, so I reword the comment. The class header describes the load too. I extend it to mention the quick preview, the swap without a fade and the cached decoded results, and I narrow the spinner sentence to the full load.

I do not touch the rest of the class. ButterKnife binding, beforeCreate, the back arrow, the tap-to-close handler with its R.anim.a3 exit, and onStop stay as they are. The fields stay public with the same names, since the generated view binder writes into ivTopback, pb and pv. HeadPhoPreviewActivity casts a context to this class and calls finish(), which is unaffected.

An example. Say pv measures 1080 by 1920 and the photo is large. Under the present lines, the first open downloads the original, stores it and decodes it for the view, and pv stays empty with the spinner until then. A later open, after the memory cache has let the bitmap go, reads the original from disk and decodes it again. Under the new lines, the first open also decodes a preview for a 270 by 480 target and shows it, while the spinner keeps turning. The full result then replaces it without a fade, and the spinner goes. A later open finds both decoded results on disk and only reads them.

A second example is a missing or broken photoUrl. Today the single request fails, onException hides pb and default_image appears. With the change, the preview fails without a visible effect and the full request fails as before. onException still hides pb and still returns false, so default_image still appears. A null URL behaves the same way in both requests, so nothing new is needed for it.

Some behaviour needs checking. Once the preview has been set, isFirstResource in onResourceReady becomes false for the full result. The callback ignores that argument, so nothing depends on it. The preview request starts alongside the full one, so it also runs when the full result is already in memory. Then it is a cheap cache hit as well, and the coordinator ignores the preview if it finishes second. Priority.HIGH on the full request leaves the preview at Glide's derived thumbnail priority, so the preview is not queued behind the full load.

A test should cover four things. pb stays visible after only the preview has loaded and is gone after the full result. The error drawable still shows when the URL cannot be loaded. Reopening after clearing the memory cache serves the full image from the disk result cache rather than decoding the original again. Finally, a check should confirm that the drawable set on pv after load is not a TransitionDrawable.

@@ -1,7 +1,9 @@
 /*
  * Shows one user head photo full screen in a zoomable PhotoView. The image URL comes from the
  * launching intent under the key userHeadphoUrl, and initView starts a Glide load into the view. A
- * progress bar is shown while the load runs and hidden on either success or failure. The back
+ * reduced-size preview of the same photo is shown first and replaced, without a fade, once the full
+ * load finishes; both decoded results are kept in Glide's disk cache so reopening skips the decode. A
+ * progress bar is shown while the full load runs and hidden on either success or failure. The back
  * arrow closes the screen, and so does a tap on the photo, which also swaps in a custom exit
  * animation. beforeCreate sets full-screen and no-title window options, and Android accepts
  * requestWindowFeature only before a content view is set.
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.mm.michat.R;
@@ -49,6 +52,10 @@
      * 图片地址
      */
     public String photoUrl;
+    /**
+     * Fraction of the view size at which the quick preview is decoded.
+     */
+    private static final float PREVIEW_SIZE_MULTIPLIER = 0.25f;
 
 
     @Override
@@ -81,40 +88,14 @@
     @Override
     public void initView() {
 
-        // Stays visible until one of the two Glide listener callbacks below hides it.
+        // Stays visible until one of the full request's listener callbacks in loadHeadPhoto hides
+        // it; the quick preview has no listener and leaves it showing.
         pb.setVisibility(View.VISIBLE);
 
         //获取图片地址
         photoUrl = getIntent().getStringExtra("userHeadphoUrl");
 
-        Glide.with(this)
-                .load(photoUrl)
-                .priority(Priority.HIGH)
-                .error(R.drawable.default_image)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .listener(new RequestListener<String, GlideDrawable>() {
-
-                    @Override
-                    public boolean onException(Exception e, String model,
-                                        Target<GlideDrawable> target, boolean isFirstResource) {
-                        pb.setVisibility(View.GONE);
-                        // Returning false leaves the failure to Glide's default handling, so the
-                        // default_image error drawable is still placed in pv.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model,
-                                           Target<GlideDrawable> target, boolean isFromMemoryCache,
-                                           boolean isFirstResource) {
-
-                        pb.setVisibility(View.GONE);
-                        // Returning false lets Glide put the loaded drawable into pv itself.
-                        return false;
-
-                    }
-                })
-                .into(pv);
+        loadHeadPhoto();
 
         ivTopback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +122,53 @@
 
 
 
+    /**
+     * Loads photoUrl into pv. A preview decoded at PREVIEW_SIZE_MULTIPLIER of the view size is drawn
+     * first so the screen is not empty while the full image decodes, and DiskCacheStrategy.ALL keeps
+     * the decoded results next to the source so a later visit reads them instead of decoding again.
+     * dontAnimate() swaps drawables directly: a cross-fade would wrap them in a TransitionDrawable
+     * that PhotoView would fit and redraw layer by layer while it runs.
+     */
+    private void loadHeadPhoto() {
+        // Built as its own request without a listener, so only the full load drives pb.
+        DrawableRequestBuilder<String> preview = Glide.with(this)
+                .load(photoUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .sizeMultiplier(PREVIEW_SIZE_MULTIPLIER);
+
+        Glide.with(this)
+                .load(photoUrl)
+                .thumbnail(preview)
+                .priority(Priority.HIGH)
+                .error(R.drawable.default_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .listener(new RequestListener<String, GlideDrawable>() {
+
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                        Target<GlideDrawable> target, boolean isFirstResource) {
+                        pb.setVisibility(View.GONE);
+                        // Returning false leaves the failure to Glide's default handling, so the
+                        // default_image error drawable is still placed in pv.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                           Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                           boolean isFirstResource) {
+
+                        pb.setVisibility(View.GONE);
+                        // Returning false lets Glide put the loaded drawable into pv itself.
+                        return false;
+
+                    }
+                })
+                .into(pv);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
